A component's ActionUrl can only open an activity or start a service. Content that should trigger a receiver, such as a card that toggles a device function, has no way to do so: the click is refused and falls through to defaultActionUrl. Please support a "broadcast" behavior that carries the same action, package, component, extras and uri, and is reported like the other targets. If the ActionUrl names no usable target, or its named receiver is not installed, the click should still fall back to defaultActionUrl. Activity and service behavior must stay as they are.

skipActionUrl decides what to do by comparing actionUrl.behavior with two strings, "activity" and "service". Anything else reaches the last log line, "skipActionUrl() -> skip error", and gives false. The comment on skipComponentPage spells out the consequence: an actionUrl with any other behavior leads to defaultActionUrl being tried next. A resource that wants to signal a receiver therefore cannot do so, even though ActionUrl already carries everything such an intent needs.

The natural extension is a third accepted value, "broadcast", beside the two that exist. I prefer this to a new skip type, because the choice between an activity and a service is already made by behavior inside one ActionUrl. A new skip type would force callers to know which kind of target a resource holds. MiniUI, for example, calls skipComponentPage with a resource, the skip type 0 and null options, and it should get the new behavior without any change of its own.

The service branch is the closest model. It copies the action, sets the package, builds a component when both packageName and activityName are present, and copies the extras in order. A broadcast needs exactly those steps, so I move them into one private builder that both behaviors use. The alternative is to repeat about fifteen lines, and then a later fix to the extras or the component could easily reach only one of the two.

One step in the service branch must not move into the shared builder. For the SHOW_WINDOW action, the package is replaced by Const.getSourcePackageName(), and only when the ActionUrl has a packageName, because the check sits inside that let block. This is a rule for one particular service, so it stays in the service branch with an explicit packageName != null condition. The component is still built from the ActionUrl's own package, and since setPackage and the component are independent fields of the intent, doing the replacement after the component is set gives the same intent as today.

The uri also stays outside the builder. The service branch parses any non-null uri, even an empty one, and I leave that alone. For a broadcast, an empty uri would do harm: Uri.parse("") gives a non-null data value, and an intent filter that declares no data does not match an intent that has data. The broadcast path therefore sets data only when the uri is not empty.

The action gets similar care. If it is sent with a trailing space, it matches no filter, and sendBroadcast raises no error to show that. I trim the action for broadcasts only. The service branch keeps using the action exactly as given, because trimming there would change results that nobody has asked to change.

The main difference between a broadcast and the other two behaviors is how it fails. sendBroadcast returns nothing and does not complain when no receiver exists. If the new path simply returned true after sending, a resource pointing at an uninstalled companion app would count as handled, and defaultActionUrl would never be tried. That would defeat the purpose of having a default, so the path has to look at its target before it sends.

How much can be checked depends on the intent. When a component is set, only a receiver declared in a manifest can get the broadcast, so queryBroadcastReceivers gives a dependable answer, and an empty list means the target is missing or disabled. When there is only an action, a receiver registered at runtime may be listening, and the package manager does not list those. Treating an empty list as failure there would reject working targets, so a non-empty action is accepted as it is. An intent with neither a component nor an action is refused.

Take an ActionUrl with behavior "broadcast", action "com.example.TOGGLE ", packageName "com.example.remote", no activityName and an empty uri. Under the present lines neither comparison matches, so the result is false and defaultActionUrl is tried. Under the new lines the action becomes "com.example.TOGGLE", the package is set, no data is set, the broadcast goes out and the result is true. That is the change a caller notices: a resource that already carries this value stops opening its default.

Now give the same ActionUrl the activityName "com.example.remote.ToggleReceiver" on a device where that app is absent. The component is set, the query returns an empty list, and the path logs and returns false, so the default is still tried. With the app installed and the receiver enabled, the list has one entry and the broadcast is sent. The query is subject to package visibility on recent Android versions, so the launcher's manifest has to be able to see the target package, and that still has to be checked for the packages that will be used.

Reporting follows the service branch: the short class name, the label from getNameByClass, the value of the first extra and the shared from tag. I report after the target check and before sending, so a refused broadcast leaves no report of its own. Otherwise a single click could count both the refused target and the default that replaced it. As in the service branch, the report sits inside the try block, so an exception from it gives false.

ActivityOptions have no meaning for a broadcast, so they are not passed on, and the scene animation extra is not added. The service branch ignores them too. I do add FLAG_RECEIVER_FOREGROUND, because the broadcast is the direct result of a click, and the receiver should not wait in the background queue while the user expects a reaction.

With three accepted values, I give the strings names next to TAG, which keeps the set of supported behaviors in one place. Their text must stay exactly "activity" and "service", since the values arrive with the resource data. The comments that list only two behaviors become false, so the file header, the skipComponentPage comment and the skipActionUrl comment all have to mention the third one.

A test should pin down that a "broadcast" with an action and a package is sent with a trimmed action, its extras and the foreground flag, and returns true. It should also show that a missing receiver component, and an ActionUrl with neither action nor component, both return false without sending or reporting. For services, it should check that SHOW_WINDOW with a packageName still gets the source package, that without a packageName it gets none, and that an empty uri is still set as data. An unknown behavior must still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a launcher component to its target. skipComponentPage picks a path by skip
- * type: it launches an activity or service from a Resource's ActionUrl, opens a history or
- * favorite entry, or starts an app from a CardAppBean. Each path reports the target through
- * BIReporter before launching and passes the caller's source tag, kept in the shared from field.
+ * type: it launches an activity or service, or sends a broadcast, from a Resource's ActionUrl,
+ * opens a history or favorite entry, or starts an app from a CardAppBean. Each path reports the
+ * target through BIReporter before launching and passes the caller's source tag, kept in the
+ * shared from field. Services and broadcasts ignore ActivityOptions; for the other targets:
  * When ActivityOptions are given, the intent gets the user_scnes_anim extra, and the options are
  * forwarded only if a filter method allows scene animation for that target. Launch exceptions are
  * caught and turned into a false result.
@@ -30,6 +31,14 @@
 
 private const val TAG = "ComponentRouteManager"
 
+/**
+ * Values of ActionUrl.behavior that can be launched. They arrive with the resource data, so their
+ * text must not change.
+ */
+private const val BEHAVIOR_ACTIVITY = "activity"
+private const val BEHAVIOR_SERVICE = "service"
+private const val BEHAVIOR_BROADCAST = "broadcast"
+
 object ComponentRouteManager {
 
     /**
@@ -41,7 +50,8 @@
     /**
      * Returns whether a launch was started. For SKIP_DEFAULT the resource's actionUrl is tried
      * first, and defaultActionUrl only if that returns false; for example, an actionUrl whose
-     * behavior is neither "activity" nor "service" gives false, so defaultActionUrl is tried next.
+     * behavior is none of "activity", "service" and "broadcast" gives false, so defaultActionUrl
+     * is tried next. The same holds for a "broadcast" whose receiver component is not installed.
      * SKIP_HIS_FAV returns true whatever obj is. An unknown skip type, or the wrong obj type for
      * the other two types, returns false.
      */
@@ -140,15 +150,16 @@
 
     /**
      * Builds an intent from the ActionUrl. The "activity" behavior launches through
-     * AppHelper.startApp and the "service" behavior through context.startService; any other
-     * behavior logs and returns false.
+     * AppHelper.startApp, the "service" behavior through context.startService and the "broadcast"
+     * behavior through context.sendBroadcast; any other behavior logs and returns false.
+     * activityOptions is used by the "activity" behavior only.
      */
     private fun skipActionUrl(
         context: Context,
         actionUrl: ActionUrl,
         activityOptions: ActivityOptions?
     ): Boolean {
-        if ("activity" == actionUrl.behavior) {
+        if (BEHAVIOR_ACTIVITY == actionUrl.behavior) {
             val intent = Intent()
 
             // 判断过滤
@@ -224,24 +235,13 @@
                 LogUtils.d(TAG, "skipActionUrl() -> activity skip error, error: $e")
                 false
             }
-        } else if ("service" == actionUrl.behavior) {
-            val intent = Intent()
-            intent.action = actionUrl.action
-            actionUrl.packageName?.let {
-                intent.setPackage(it)
-                // For this action, the package set just above is replaced by
-                // Const.getSourcePackageName(), while a component built from activityName still
-                // uses the ActionUrl's package.
-                if(intent.action == "com.ralsadex.insrc.SHOW_WINDOW"){
-                    intent.setPackage(Const.getSourcePackageName())
-                }
-                actionUrl.activityName?.let { cName ->
-                    intent.component = ComponentName(it, cName)
-                }
-            }
-
-            actionUrl.extraMap?.forEach {
-                intent.putExtra(it?.key, it?.value)
+        } else if (BEHAVIOR_SERVICE == actionUrl.behavior) {
+            val intent = buildBackgroundIntent(actionUrl)
+            // For this action, the ActionUrl's package is replaced by
+            // Const.getSourcePackageName(), while a component built from activityName still uses
+            // the ActionUrl's package. Without a packageName no package is set at all.
+            if (actionUrl.packageName != null && intent.action == "com.ralsadex.insrc.SHOW_WINDOW") {
+                intent.setPackage(Const.getSourcePackageName())
             }
 
             // Unlike the activity path, a non-null uri is parsed even when it is empty.
@@ -260,9 +260,78 @@
                 LogUtils.d(TAG, "skipActionUrl() -> service skip error, error: $e")
                 false
             }
+        } else if (BEHAVIOR_BROADCAST == actionUrl.behavior) {
+            return sendActionBroadcast(context, actionUrl)
         }
         LogUtils.d(TAG, "skipActionUrl() -> skip error")
         return false
+    }
+
+    /**
+     * Builds the part of the intent that services and broadcasts share: action, package, component
+     * and extras. The uri is left to the caller, because the two treat an empty one differently.
+     */
+    private fun buildBackgroundIntent(actionUrl: ActionUrl): Intent {
+        val intent = Intent()
+        intent.action = actionUrl.action
+        actionUrl.packageName?.let {
+            intent.setPackage(it)
+            actionUrl.activityName?.let { cName ->
+                intent.component = ComponentName(it, cName)
+            }
+        }
+
+        actionUrl.extraMap?.forEach {
+            intent.putExtra(it?.key, it?.value)
+        }
+        return intent
+    }
+
+    /**
+     * Sends the broadcast described by the ActionUrl. Returns true once it is handed to the system;
+     * whether a receiver acted on it is not known. Returns false when there is no usable target or
+     * when reporting or sending throws.
+     */
+    private fun sendActionBroadcast(context: Context, actionUrl: ActionUrl): Boolean {
+        val intent = buildBackgroundIntent(actionUrl)
+        // An action with stray spaces would match no receiver, and sendBroadcast would not tell.
+        intent.action = intent.action?.trim()
+
+        // An empty uri would still count as data and keep filters without data from matching.
+        if (!TextUtils.isEmpty(actionUrl.uri)) {
+            intent.data = Uri.parse(actionUrl.uri)
+        }
+
+        // The broadcast answers a click, so it should not wait in the background queue.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+
+        return try {
+            // Checked before reporting, so a refused broadcast is not reported as a target.
+            if (!hasBroadcastTarget(context, intent)) {
+                LogUtils.d(TAG, "sendActionBroadcast() -> no target, intent: $intent")
+                return false
+            }
+            val className = intent.component?.shortClassName
+            BIReporter.report_30F9953E58(className, getNameByClass(className), actionUrl.extraMap?.firstOrNull()?.value, from)
+            context.sendBroadcast(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.d(TAG, "sendActionBroadcast() -> broadcast skip error, error: $e")
+            false
+        }
+    }
+
+    /**
+     * A component can only be a receiver from a manifest, so the package manager knows whether it
+     * exists. With an action alone, a receiver registered at runtime may be listening, which the
+     * package manager does not list, so any non-empty action is accepted.
+     */
+    private fun hasBroadcastTarget(context: Context, intent: Intent): Boolean {
+        if (intent.component != null) {
+            return context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()
+        }
+        return !TextUtils.isEmpty(intent.action)
     }
 
     /**
